A client that passes a callback with a download has no way to take that callback back before the task ends. The only way to drop callbacks is to clear every callback of the task, or of all tasks, which also silences other clients still waiting on the same url. A screen that closes mid-download therefore stays referenced and keeps being notified until the download finishes. Clients need to withdraw just their own callback, either from one task or from every task they joined. The other callbacks and the task's connection must stay as they are.

Today the binder keeps, for each key (the Base64 form of a task's url), a list of callbacks and one ServiceConnection. submitTask adds the caller's callback to that list unless the same object is already there. Callbacks leave the table in two ways. removeCallbacks drops the whole list for a key, and clearCallbacks empties the table. The download service probably uses both when a task ends or when it shuts down. Nothing lets a client remove a single callback, so a client that goes away early cannot detach without harming anyone else who registered for the same url.

That gap matters because several callbacks can share a key, and the field comment says so. Say a screen and a notification helper both submit url U, with callbacks A and B. If the screen closes, its only choices today are removeCallbacks(key) and clearCallbacks, which both also remove B. Otherwise A stays in the list, holding whatever the screen's callback holds, until the service clears the key. The service calls getCallbacks(key) for its notifications, so A keeps being called during that time too.

I plan to add three synchronized methods next to removeCallbacks. The first is removeCallback(key, callback). It works on a key, like the service-side methods, and reports whether the callback was listed. The second is unregisterCallback(task, callback). It is the client-side form: it takes the same DownloadInfo the client submitted and derives the key the same way submitTask does, with Base64Util.encode on the url. Clients then never have to know how keys are built. The third is unregisterCallback(callback). It walks every list and withdraws the callback wherever it appears, for a client that joined several tasks and is going away. It returns how many tasks it touched.

I also considered letting submitTask accept a "remove" flag, or having clients call removeCallbacks with a key they build themselves. The first mixes two unrelated operations in one entry point. The second leaks the key format to clients and still removes too much. Separate methods keep submitTask untouched. The client's existing submitTask(this, task, callback) call and the service's getCallbacks, removeCallbacks, unbindTask, clearCallbacks and unbindAll calls compile and behave exactly as they do now.

One detail needs care. When a withdrawal leaves a list empty, I drop the key from the map. submitTask only creates a list when it adds a callback to it, so lists are never empty today. A key with no callbacks is simply absent, and getCallbacks returns null for it. Keeping that rule means the service cannot tell a key whose callbacks were all withdrawn from a key that never had any, and it does not receive an empty copy it has never seen before. The walk over all tasks therefore uses an Iterator over callbacks.values(), so it can remove emptied entries while iterating. That requires an import of java.util.Iterator.

Withdrawing a callback does not touch connections. The task keeps running, and unbindTask still releases the stored connection when the task ends. Unbinding is a separate concern from who listens. A null callback, a null task or a task without a url makes the per-task variant return false, and the all-tasks variant return 0, before the table is read. ArrayList.remove(Object) compares with equals, as contains does in submitTask. Since submitTask never lists an object twice, one remove call is enough per list.

Here is the example worked through. Under the present lines, with A and B on U, the only removal leaves getCallbacks(key) returning null, and both clients are gone. Under the new lines, unregisterCallback(task, A) returns true and getCallbacks(key) returns a list holding only B. Calling it again for A returns false. Then removeCallback(key, B) returns true, the key is dropped, and getCallbacks(key) returns null. If A was also registered on a second url V, unregisterCallback(A) returns 2 and leaves both keys gone or trimmed as appropriate.

A test should pin down several things. Withdrawing one of two callbacks keeps the other and leaves the connection in place. Withdrawing the last callback makes getCallbacks return null. Repeated or unknown withdrawals return false or 0. The all-tasks walk counts correctly across several keys. I will also update the class header and the field comment to say that a single callback can be withdrawn.

@@ -3,7 +3,8 @@
  * the task and the client's ServiceConnection; a subclass's addTask performs the download. Every
  * method locks on this binder, so clients and the service's threads share one consistent table.
  * getCallbacks, removeCallbacks and unbindTask let the service notify and release a task's clients
- * by the same key.
+ * by the same key. A client can also withdraw just its own callback, from one task or from all, and
+ * leave the other callbacks and the connection in place.
  */
 package smo.edian.libs.base.model.download.binder;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import smo.edian.libs.base.model.download.bean.DownloadInfo;
 import smo.edian.libs.base.model.download.callback.DownloadCallback;
@@ -26,7 +28,7 @@
 
     /**
      * Several callbacks can share a key, so submitting the same url from two places registers
-     * both.
+     * both, and either can be withdrawn alone. A key is only present while its list is not empty.
      */
     private final HashMap<String, ArrayList<DownloadCallback>> callbacks = new HashMap<>();
     /**
@@ -65,6 +67,47 @@
         callbacks.remove(key);
     }
 
+    /**
+     * Withdraws one callback from the task with the given url, leaving the task's other callbacks
+     * and its connection in place.
+     *
+     * @return whether the callback was registered for the task
+     */
+    public synchronized boolean unregisterCallback(DownloadInfo task, DownloadCallback callback) {
+        if (task == null || task.getUrl() == null || callback == null) return false;
+        return removeCallback(Base64Util.encode(task.getUrl()), callback);
+    }
+
+    /**
+     * Withdraws one callback from the task with the given key; a key left without callbacks is
+     * dropped, so getCallbacks returns null for it as for a key never used.
+     *
+     * @return whether the callback was registered for the key
+     */
+    public synchronized boolean removeCallback(String key, DownloadCallback callback) {
+        ArrayList<DownloadCallback> list = callbacks.get(key);
+        if (list == null || !list.remove(callback)) return false;
+        if (list.isEmpty()) callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws the callback from every task it is registered for, for a client going away.
+     *
+     * @return how many tasks the callback was withdrawn from
+     */
+    public synchronized int unregisterCallback(DownloadCallback callback) {
+        if (callback == null) return 0;
+        int count = 0;
+        Iterator<ArrayList<DownloadCallback>> it = callbacks.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<DownloadCallback> list = it.next();
+            if (list.remove(callback)) count++;
+            if (list.isEmpty()) it.remove();
+        }
+        return count;
+    }
+
     public synchronized void clearCallbacks() {
         callbacks.clear();
     }
